Decryption turns the decrypted bytes back into text with the platform default charset, while encryption always encodes as UTF-8. On a JVM whose default charset is not UTF-8, such as one running the unit tests, non-ASCII passwords come back garbled. Decryption should use UTF-8 too, so any string round-trips unchanged.

encryptString calls data.getBytes("utf-8"), so the ciphertext always holds UTF-8 bytes. decryptString ends with new String(decrypted), which decodes with whatever default charset the running JVM has. Its own doc comment excuses this by noting that the default is UTF-8 on Android. That holds on a device, but the class is also exercised by a JVM unit test with a password string. There the default charset depends on the host, so the two halves of the round trip can disagree. ASCII text hides the mismatch because it encodes the same way in every common charset. Anything outside ASCII does not.

The fix is to name the charset on the decoding side, using the same "utf-8" literal that encryptString already passes. The other direction, letting encryptString use the default charset as well, would also make the two sides agree on a single machine. But it would change the bytes that get encrypted on any host whose default is not UTF-8, which makes stored values host-dependent. Pinning both sides to UTF-8 keeps the stored format exactly as it is on Android today.

The String(byte[], String) constructor throws UnsupportedEncodingException, which is a subclass of IOException. The existing multi-catch already lists IOException, so no new catch is needed. Adding the subclass to that multi-catch would not even compile. A failure still takes the existing path: log and return crypted unchanged. The doc comment that mentions the platform default charset becomes false and has to be rewritten. Nothing changes for callers that only encrypt.

Take "café" as an example. encryptString encrypts the bytes 63 61 66 C3 A9. Today, on a JVM whose default is ISO-8859-1, decryptString returns "cafÃ©". With the change it returns "café" on every platform. "s3cret password" comes back identical both before and after. A test should round-trip a non-ASCII string through encryptString and decryptString and assert equality. That test fails today on a non-UTF-8 host and should pass everywhere afterwards.

@@ -121,7 +121,8 @@
     /**
      * Reverses encryptString: Base64-decodes crypted and decrypts it with the stored key and IV.
      * Returns crypted unchanged when either value is unavailable or any step throws. The bytes are
-     * turned into a String with the platform default charset, which is UTF-8 on Android.
+     * turned into a String as UTF-8, the charset encryptString encodes with, so the round trip does
+     * not depend on the platform default charset.
      */
     public static String decryptString(Context context, String crypted) {
         SecretKey skey = getKey(context);
@@ -143,7 +144,9 @@
             cipher.init(Cipher.DECRYPT_MODE, skey, iv);
             byte[] crpyted = Base64.decode(crypted);
             byte[] decrypted = cipher.doFinal(crpyted);
-            return new String(decrypted);
+            // Decode with the same charset encryptString used; an UnsupportedEncodingException is an
+            // IOException and falls into the catch below.
+            return new String(decrypted, "utf-8");
         } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchPaddingException
                  | IllegalBlockSizeException | BadPaddingException
                  | InvalidKeyException | IOException e) {
